The stream server config only works if `streamUrl` and `secondaryStreamUrl` have no query string. The app puts "?v=...&type=..." straight after them, so a backend URL like "/process?token=abc" becomes "/process?token=abc?v=ID&type=audio". The server then reads the token as "abc?v=ID" and never sees a `v` parameter. The only guard today is a comment asking the backend not to do this. The config model should offer one correct way to turn either stream URL plus a query into a valid request URL, whatever the backend sends.

The `Server` block holds `streamUrl` and `secondaryStreamUrl`, the "api" extractor's process URL and its backup. The comment above the class admits that `AppState.buildStreamUrl` puts "?v=...&type=..." directly after either one, and says the URLs "should not carry a query string of their own". That is a rule on backend data that the app never checks. Gson copies the JSON strings into the fields unchanged, so any value the backend sends goes straight into the concatenation.

The failure is silent, and that is why it is worse than a crash. Take `streamUrl` = "/process?token=abc" and video id "ID". The current joining gives "/process?token=abc?v=ID&type=audio". A standard query parser splits on '&' and then on the first '=', so `token` becomes "abc?v=ID", `type` becomes "audio", and `v` is missing. The request looks fine but asks for nothing.

A URL with a fragment, "/process#x", breaks differently: "/process#x?v=ID&type=audio" sends no query at all, because everything after '#' stays on the client. A URL that already ends in '?' gives "/process??v=ID", and the first parameter name becomes "?v".

I want the joining rule in the config model, next to the fields whose shape it depends on. Every caller that builds a process URL from the config should go through it. A static helper in the outer class, `appendQuery(base, query)`, does the string work:
- It takes the query without a leading '?'.
- It splits off any '#' fragment and puts it back at the end.
- If the head has no '?', it uses '?' as the separator.
- If the head already ends in '?' or '&', it uses no separator.
- Otherwise it uses '&'.
- If base is null, or query is null or empty, it returns base unchanged. A missing stream URL then stays null, which matches how every other missing key in this class already behaves.

On `Server`, an instance method `processUrl(boolean secondary, String query)` picks `secondaryStreamUrl` when `secondary` is true and `streamUrl` otherwise, then passes the result to `appendQuery`. I keep the choice exactly as the flag says. I do not fall back to the primary URL when the backup is missing, because whether to retry on the primary is the caller's decision.

I considered stripping any query from the config URLs instead, so the old concatenation becomes safe. That would throw away parameters the backend put there on purpose, such as the token in the example. Joining keeps them. Fixing the URLs when Gson loads them is not possible either: this is a plain field-filled class with no hook, and adding a custom deserializer is far heavier than the problem.

With the new code, "/process?token=abc" and query "v=ID&type=audio" give "/process?token=abc&v=ID&type=audio". "/process" gives "/process?v=ID&type=audio", the same as today. "/process#x" gives "/process?v=ID&type=audio#x". "/process?" gives "/process?v=ID&type=audio". So plain URLs, the only shape that works now, produce exactly the same string as before.

The comment on `Server` must change. It should no longer forbid a query string; it should say one is allowed, and that the stream URL has to be built through `processUrl`. The field comment on the two URLs should also say they may carry a query. `AppState.buildStreamUrl` probably still concatenates, so it has to switch to `processUrl` and pass its "v=...&type=..." part without the '?'. Nothing else changes: no field is renamed or retyped, so Gson reads the same JSON keys and all existing readers of `server`, `searchConfig` and the key lists compile as before.

A unit test should pin `appendQuery` on these cases:
- a plain path
- a path with an existing query
- a path ending in '?' and one ending in '&'
- a path with a fragment, with and without a query before it
- a null base
- an empty query

It should also check that `processUrl` picks the secondary URL only when the flag is set, and returns null when the chosen field is null.

@@ -35,6 +35,29 @@
     public MenuConfig menu;
 
     /**
+     * Joins query (given without a leading '?') onto base, using '&' when base already carries a
+     * query string and keeping any '#' fragment at the end. Returns base unchanged when it is null
+     * or when query is null or empty.
+     */
+    static String appendQuery(String base, String query) {
+        if (base == null || query == null || query.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
      * Extractor settings are kept in two lists, one for audio and one for video.
      */
     public static class Extractors {
@@ -43,8 +66,9 @@
     }
 
     /**
-     * AppState.buildStreamUrl puts "?v=...&type=..." straight after streamUrl or
-     * secondaryStreamUrl, so those two should not carry a query string of their own.
+     * streamUrl and secondaryStreamUrl may carry a query string of their own. Putting
+     * "?v=...&type=..." straight after them, as AppState.buildStreamUrl does, breaks such a URL;
+     * processUrl joins the query with '?' or '&' as the URL needs, so build stream URLs through it.
      */
     public static class Server {
         /** The "record" extractor's server config. */
@@ -52,9 +76,18 @@
         public String passme;
         public String packageName;
         public String versionName;
-        /** The "api" extractor's process URL, and its backup. */
+        /** The "api" extractor's process URL, and its backup; either may carry its own query. */
         public String streamUrl;
         public String secondaryStreamUrl;
+
+        /**
+         * The process URL with query (given without a leading '?') joined on: secondaryStreamUrl
+         * when secondary is true, streamUrl otherwise. Null when the chosen URL is missing.
+         */
+        public String processUrl(boolean secondary, String query) {
+            String base = secondary ? secondaryStreamUrl : streamUrl;
+            return appendQuery(base, query);
+        }
     }
 
     /**
